The repository publishes the routine limit and the active routine count, but offers no way to ask how many more routines still fit. Each screen that needs this must do the subtraction itself and decide what a count above the limit means. Let callers both observe and fetch the remaining capacity, never below zero, with load failures still reported. Existing implementations and callers must keep working unchanged.

The interface exposes `MAX_ROUTINES` as a constant of 50, and `observeActiveRoutineCount()` as a `Flow<Int>`, but nothing connects the two. A screen that wants to disable an add button or show the remaining room has to combine them itself. The subtraction is trivial, but the decisions around it are not: what to show when the count is above 50, and what to do when the routines cannot be loaded. Those answers belong beside the constant, so that every caller gets the same ones.

I want two forms, because the program already reads routines in both ways. `ActivitiesDriverViewModel` collects `observeActiveRoutineCount()`, whereas `RoutinesSetupViewModel` calls `getAllActiveRoutines()` once and turns a failure into an empty list. For a capacity check, that fallback would be misleading: an empty list means 50 free slots, although the real number is unknown. The one-shot form therefore returns `Result<Int>` and maps only the success value, so a failed `getAllActiveRoutines()` stays a failure and the caller decides how to react. I prefer this to a synchronous read based on `activeRoutinesNow()`, which probably returns an empty list before the data is loaded and would then report full capacity without any warning.

Both functions get default bodies in the interface. Abstract members would force every implementation and hand-written fake to change, although the answer follows entirely from members they already provide. The arithmetic goes into one private helper in the companion object, next to `MAX_ROUTINES`, so the two forms cannot drift apart. Keeping it private leaves only the two capacity functions as new API. The Flow version needs imports for `map` and `distinctUntilChanged`, both from the coroutines library that already supplies `Flow`. `Result.map` comes from the standard library, and the receiver type keeps the two `map` calls distinct.

Take a count of 49: today a caller receives 49 and must work out that one slot is left, whereas the new Flow emits 1. A count of 52 gives -2 with a plain subtraction, and a check such as "remaining is not 0" would wrongly allow another routine. The helper clamps that to 0. Because of the clamp, counts of 50, 51 and 52 all become 0, so I apply `distinctUntilChanged()` after the mapping to avoid repeated identical emissions. The functions only report capacity; they do not enforce the limit, and two simultaneous saves could still both see the last slot. Whether `saveRoutine` rejects a routine over the limit still has to be checked in the implementation.

A test can use a fake repository that leaves both new functions at their defaults. If its count flow emits 49, 50, 51 and 48, the collected values should be 1, 0 and 2. For the one-shot form, an empty list should give a success of 50, a list of 51 routines should give a success of 0, and a failed load should come back as a failure carrying the same exception.

@@ -2,6 +2,8 @@
 
 import com.weather.corgikit.sdui.rendernodes.routines.NotificationTiming
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for managing Routine instances.
@@ -22,6 +24,12 @@
          * against an older value keep that value until they are recompiled.
          */
         const val MAX_ROUTINES = 50
+
+        /**
+         * Slots left below [MAX_ROUTINES]. Never negative, even if [activeCount] exceeds the limit.
+         */
+        private fun remainingSlots(activeCount: Int): Int =
+            (MAX_ROUTINES - activeCount).coerceAtLeast(0)
     }
 
     /**
@@ -59,6 +67,25 @@
      * Observe active routine count as a reactive Flow.
      */
     fun observeActiveRoutineCount(): Flow<Int>
+
+    /**
+     * Observes how many more routines fit before [MAX_ROUTINES] is reached.
+     *
+     * @return Flow emitting the number of free slots, 0 once the limit is reached or exceeded
+     */
+    fun observeRemainingRoutineSlots(): Flow<Int> =
+        observeActiveRoutineCount()
+            .map { activeCount -> remainingSlots(activeCount) }
+            .distinctUntilChanged()
+
+    /**
+     * Retrieves how many more routines fit before [MAX_ROUTINES] is reached.
+     * This only reports capacity; it does not reserve a slot.
+     *
+     * @return Result containing the number of free slots, or the error from loading the routines
+     */
+    suspend fun getRemainingRoutineSlots(): Result<Int> =
+        getAllActiveRoutines().map { activeRoutines -> remainingSlots(activeRoutines.size) }
 
     /**
      * Retrieves a specific Routine by its ID.
